When an update download ends up "failed" or sits at "paused", the status map sent to the Flutter side gives no hint why. A 404 from the server, a full disk, a file that does not match the expected SHA-256 and a build number that does not line up all look identical, and installUpdate fails with a bare "Failed requirement.". Users see a dead end and support cannot tell them what to do. The status map should carry a short, stable reason code for paused and failed downloads. A refused install should likewise name which verification check failed. Everything else should behave exactly as it does now.

Today getDownloadStatus builds a five-entry map of installed, build, status, downloaded and total. Status stays "idle" unless a download id is stored and the stored build is newer than the installed version code. It then reads the DownloadManager row. A paused row reports "paused". A failed row, or a missing row, reports "failed". Pending and running rows fall to the default and report "downloading". A successful row reports "ready" or "failed" depending on isApkVerified. Every one of those "failed" outcomes collapses several very different situations into a single word, and "paused" does the same.

The cause sits in two places. First, the switch reads only the status column and ignores the row's reason column, which is where DownloadManager records why a row paused or failed. Second, isApkVerified returns a plain boolean built from eight separate checks, five of them joined into one long condition with ||. So the information about which check rejected the file is thrown away before anyone can report it. installUpdate inherits the same blindness: when isApkVerified is false it reaches Requirements.fail("Failed requirement."). That text ends up in the result.error message that the channel handler posts back.

I want to keep the verification logic exactly as strict and in the same order, only make it talk. So I turn the body of isApkVerified into a new method, verificationFailure, which returns null when the file passes and otherwise a code for the first failing check. The codes are "missing_file", "hash_mismatch", "unreadable_archive", "wrong_package", "wrong_build", "not_newer", "unsigned" and "signer_mismatch". isApkVerified stays public with the same signature and simply returns verificationFailure() == null, so anything that still calls it gets the same answer. The cache hit on verified_length and verified_time returns null, which is the old true. The commit that records the cache stays just before the final return null, so the cache is still written only after every check passes.

Splitting the combined condition into separate ifs keeps the order of evaluation the old || chain had. Package name comes first, then version code against the stored build, then version code against the installed one, then the empty signer set, then signer equality. I read versionCodeOf(packageArchiveInfo) once into a local, and signatureHashes of the archive once. The old line computed the archive's hashes twice, but signatureHashes is deterministic for a given PackageInfo, so the result does not change.

For DownloadManager rows I add two small static helpers next to versionCodeOf. For failed rows the reason column holds an HTTP status code when the server answered with an error, and one of the ERROR_ constants otherwise. So downloadFailureReason maps 400 to 599 to "http_" plus the code. It maps the constants to names such as "insufficient_space", "cannot_resume", "storage_unavailable", "file_exists", "file_error", "network_error", "too_many_redirects" and "unhandled_http_code", and anything else to "unknown". The ERROR_ constants all lie at 1000 and above, so the HTTP range cannot collide with them. For paused rows, downloadPauseReason maps the PAUSED_ constants to "waiting_to_retry", "waiting_for_network" and "queued_for_wifi", again with "unknown" as the fallback. I read the column by its literal name "reason", matching how the method already reads "status", "bytes_so_far" and "total_size".

The map gains a sixth key, "reason", inserted last and initialised to null, so the existing five keys keep their insertion order and values. The array and mapCapacity go from 5 to 6. A null value should be fine on the method channel, since the standard codec probably encodes null directly, but that still has to be checked against the Dart side. A missing row sets reason to "download_missing". A paused row gets its pause reason, a failed row its failure reason, and a successful row the result of verificationFailure. That last one is null for "ready" and a code alongside "failed". Downloading and idle keep a null reason.

In installUpdate I call verificationFailure once into a local and branch on it being null instead of calling isApkVerified. The refusal at the bottom then becomes Requirements.fail("APK verification failed: " + verificationFailure), so the error the Flutter side receives names the check. This is the one change in message text, and the task asks for it. The permission and installer branches are untouched, and the same file is still required to pass every check before either intent is posted.

I considered an alternative: make verificationFailure throw with a descriptive message instead of returning a code. That fits installUpdate, but getDownloadStatus is polled and must turn a bad file into a "failed" status rather than an error reply. Exceptions would also have to be caught and mapped back to codes there. A nullable string serves both callers with no try blocks. I also considered persisting the reason in the preferences. It is cheap to recompute on every poll, though, and adding a key to the stored preferences buys nothing, so the stored format stays the same.

startDownload needs no change of its own. It returns getDownloadStatus either for a repeated identical request or after enqueuing, so its map picks up the reason key automatically. Its early-return check reads only "status", which still receives the same strings as before. The channel handler passes whatever map comes back straight to result.success, so the new key reaches Flutter without touching the handler.

Comments need mending where they name isApkVerified as the thing that checks or caches. That covers the class header, the prefs field comment, the comments around the switch and the refusal at the end of installUpdate. The getDownloadStatus and installUpdate javadocs also have to describe the reason.

Two examples show the difference. Take installed 41, stored build 42, and a row with status STATUS_FAILED and reason 404. Today the map is installed 41, build 42, status "failed", with the row's byte counts. With the new lines it is the same plus reason "http_404". Now take installed 41, stored build 42, a successful row, and a file whose SHA-256 matches but whose archive version code is 43. Today that is status "failed" and, at install time, "Failed requirement.". Now the status map carries reason "wrong_build", and installUpdate fails with "APK verification failed: wrong_build".

An edge case worth stating: if the stored build is not newer than the installed one, the method never queries the row. Status stays "idle" with a null reason, exactly as today. Another: the cache hit still short-circuits everything. A file that once passed keeps reporting a null reason as long as its length and modification time match, which is also unchanged. The shortcut could hide a later mismatch only in the same way it already does for the boolean.

Tests should pin down several things. The map holds six keys in order with reason last. A failed row with reason 404 yields "http_404", and ERROR_INSUFFICIENT_SPACE yields "insufficient_space". PAUSED_QUEUED_FOR_WIFI yields "queued_for_wifi". A missing row yields "download_missing". Each verification check, forced to fail alone, yields its own code, and a fully valid file yields status "ready" with a null reason. Finally, isApkVerified and verificationFailure must agree on every case, and installUpdate's error message must carry the same code.

@@ -2,10 +2,11 @@
  * Manages app self-updates requested over a Flutter method channel. startDownload validates the
  * requested build, hash and URL, queues the APK with DownloadManager and stores the build, hash
  * and download id in private preferences. getDownloadStatus turns those preferences and the
- * download row into a status map. For a finished download it calls isApkVerified, which checks the
- * file's SHA-256, package name, version code and signers against the installed app. installUpdate
- * needs a verified file, then opens either the unknown-sources settings screen or the package
- * installer with a content URI, on the main thread.
+ * download row into a status map, with a reason code whenever the download is paused or failed.
+ * For a finished download it calls verificationFailure, which checks the file's SHA-256, package
+ * name, version code and signers against the installed app and names the first check that fails.
+ * installUpdate needs a verified file, then opens either the unknown-sources settings screen or
+ * the package installer with a content URI, on the main thread.
  */
 package app.update;
 
@@ -77,7 +78,7 @@
     public Handler handler;
     /**
      * Holds "build", "hash", "download_id", "verified_length" and "verified_time". startDownload
-     * writes the first three and clears the last two; only isApkVerified sets the last two.
+     * writes the first three and clears the last two; only verificationFailure sets the last two.
      */
     public SharedPreferences prefs;
     public final Object channel;
@@ -151,6 +152,54 @@
     }
 
     /**
+     * Names the reason DownloadManager records for a failed row. The column holds the HTTP status
+     * code when the server answered with an error, and one of the ERROR_ constants otherwise; the
+     * constants all lie above the HTTP range, so the two cannot be confused.
+     */
+    public static String downloadFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "http_" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage_unavailable";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network_error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the reason DownloadManager records for a paused row, which is one of the PAUSED_
+     * constants.
+     */
+    public static String downloadPauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting_to_retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting_for_network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued_for_wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The one file location shared by download, verification and install: unlasting-update.apk in
      * the app-specific external Downloads directory, which is null when that storage is
      * unavailable.
@@ -188,23 +237,32 @@
     }
 
     /**
-     * Returns true only if all of these hold: the file is non-empty, it hashes to the stored
+     * Returns true exactly when verificationFailure finds no failing check.
+     */
+    public final boolean isApkVerified() throws IOException, NoSuchAlgorithmException {
+        return verificationFailure() == null;
+    }
+
+    /**
+     * Returns null only if all of these hold: the file is non-empty, it hashes to the stored
      * "hash", and it parses as an APK of this package. Its version code must equal the stored
      * "build" and exceed the installed one. Its non-empty signer set must equal the installed
-     * app's.
-     */
-    public final boolean isApkVerified() throws IOException, NoSuchAlgorithmException {
+     * app's. Otherwise it returns a code naming the first check that fails: "missing_file",
+     * "hash_mismatch", "unreadable_archive", "wrong_package", "wrong_build", "not_newer",
+     * "unsigned" or "signer_mismatch".
+     */
+    public final String verificationFailure() throws IOException, NoSuchAlgorithmException {
         Activity activity = (Activity) this.context;
         SharedPreferences sharedPreferences = this.prefs;
         File file = apkFile();
         if (!file.isFile() || file.length() <= 0) {
-            return false;
+            return "missing_file";
         }
         // Cache hit: when length and modification time both equal the values recorded at the last
         // successful check, the file counts as verified without rehashing, so repeated status
         // polls skip the read loop.
         if (sharedPreferences.getLong("verified_length", -1L) == file.length() && sharedPreferences.getLong("verified_time", -1L) == file.lastModified()) {
-            return true;
+            return null;
         }
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -233,7 +291,7 @@
         // startDownload accepts only lowercase hex for "hash", and HexFormatter emits lowercase,
         // so equal digests compare equal as strings.
         if (!ArrayUtils.joinToString(digest, "", new HexFormatter(0)).equals(sharedPreferences.getString("hash", ""))) {
-            return false;
+            return "hash_mismatch";
         }
         PackageManager packageManager = activity.getPackageManager();
         String absolutePath = file.getAbsolutePath();
@@ -245,30 +303,46 @@
         }
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, flags);
         if (packageArchiveInfo == null) {
-            return false;
+            return "unreadable_archive";
         }
         PackageInfo currentPackageInfo = currentPackageInfo();
-        // Rejects on any one of these: another package name, or a version code that differs from
-        // the requested build. It also rejects a version not newer than the installed one
-        // (installed 42, archive 42), an archive with no signers, and signers unlike the installed
-        // app's.
-        if (!StringUtils.areEqual(packageArchiveInfo.packageName, activity.getPackageName()) || versionCodeOf(packageArchiveInfo) != sharedPreferences.getLong("build", 0L) || versionCodeOf(packageArchiveInfo) <= versionCodeOf(currentPackageInfo) || signatureHashes(packageArchiveInfo).isEmpty() || !signatureHashes(packageArchiveInfo).equals(signatureHashes(currentPackageInfo))) {
-            return false;
+        // Rejects on any one of these, checked in this order so the first failure names the
+        // result: another package name, or a version code that differs from the requested build.
+        // It also rejects a version not newer than the installed one (installed 42, archive 42),
+        // an archive with no signers, and signers unlike the installed app's.
+        if (!StringUtils.areEqual(packageArchiveInfo.packageName, activity.getPackageName())) {
+            return "wrong_package";
+        }
+        long archiveVersion = versionCodeOf(packageArchiveInfo);
+        if (archiveVersion != sharedPreferences.getLong("build", 0L)) {
+            return "wrong_build";
+        }
+        if (archiveVersion <= versionCodeOf(currentPackageInfo)) {
+            return "not_newer";
+        }
+        Set archiveSigners = signatureHashes(packageArchiveInfo);
+        if (archiveSigners.isEmpty()) {
+            return "unsigned";
+        }
+        if (!archiveSigners.equals(signatureHashes(currentPackageInfo))) {
+            return "signer_mismatch";
         }
         // Records length and time so later calls hit the cache; commit writes synchronously before
-        // true is returned.
+        // null is returned.
         sharedPreferences.edit().putLong("verified_length", file.length()).putLong("verified_time", file.lastModified()).commit();
-        return true;
+        return null;
     }
 
     /**
      * Returns "permission" after opening the install-permission screen, or "installer" after
      * launching the system installer. Both outcomes need a verified file, and after "permission" a
-     * further call is needed to install.
+     * further call is needed to install. An unverified file fails with a message that names the
+     * check verificationFailure reported.
      */
     public final String installUpdate() throws IOException, InterruptedException, NoSuchAlgorithmException, ExecutionException, TimeoutException {
         Activity activity = (Activity) this.context;
-        if (isApkVerified()) {
+        String verificationFailure = verificationFailure();
+        if (verificationFailure == null) {
             // From API 26 the app must be allowed to request package installs; without that, the
             // settings screen for this package is opened instead of the installer.
             if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -324,9 +398,9 @@
             Requirements.fail("Failed to find configured root that contains " + canonicalPath);
             return null;
         }
-        // Reached when isApkVerified is false, so the installer is never launched for a file that
-        // failed the checks.
-        Requirements.fail("Failed requirement.");
+        // Reached when verificationFailure names a failing check, so the installer is never
+        // launched for a file that failed the checks; the message carries that check's code.
+        Requirements.fail("APK verification failed: " + verificationFailure);
         return null;
     }
 
@@ -422,11 +496,12 @@
     }
 
     /**
-     * Returns installed, build, status, downloaded and total in that insertion order. Status
-     * starts as idle, with zero byte counts.
+     * Returns installed, build, status, downloaded, total and reason in that insertion order.
+     * Status starts as idle, with zero byte counts and a null reason. The reason stays null while
+     * idle, downloading or ready, and otherwise names why the download is paused or failed.
      */
     public final LinkedHashMap getDownloadStatus() throws IOException, NoSuchAlgorithmException {
-        KeyValuePair[] keyValuePairArr = new KeyValuePair[5];
+        KeyValuePair[] keyValuePairArr = new KeyValuePair[6];
         long installed = versionCodeOf(currentPackageInfo());
         keyValuePairArr[0] = new KeyValuePair("installed", Long.valueOf(installed));
         SharedPreferences sharedPreferences = this.prefs;
@@ -435,8 +510,9 @@
         keyValuePairArr[2] = new KeyValuePair("status", "idle");
         keyValuePairArr[3] = new KeyValuePair("downloaded", zero);
         keyValuePairArr[4] = new KeyValuePair("total", zero);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(5));
-        for (int i = 0; i < 5; i++) {
+        keyValuePairArr[5] = new KeyValuePair("reason", null);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(6));
+        for (int i = 0; i < 6; i++) {
             KeyValuePair keyValuePair = keyValuePairArr[i];
             linkedHashMap.put(keyValuePair.key, keyValuePair.value);
         }
@@ -448,23 +524,28 @@
             if (query != null) {
                 try {
                     // No row means the job is gone from DownloadManager, which is reported as
-                    // failed.
+                    // failed with the reason download_missing.
                     if (!query.moveToFirst()) {
                         linkedHashMap.put("status", "failed");
+                        linkedHashMap.put("reason", "download_missing");
                     } else {
                         String str;
+                        String reason = null;
                         int status = query.getInt(query.getColumnIndexOrThrow("status"));
                         linkedHashMap.put("downloaded", Long.valueOf(query.getLong(query.getColumnIndexOrThrow("bytes_so_far"))));
                         linkedHashMap.put("total", Long.valueOf(query.getLong(query.getColumnIndexOrThrow("total_size"))));
                         // Pending and running downloads fall to the default and report
-                        // downloading. A successful download reports ready only if isApkVerified
-                        // passes, and failed otherwise.
+                        // downloading with no reason. Paused and failed rows take their reason
+                        // from the row. A successful download reports ready only if
+                        // verificationFailure finds nothing, and failed with its code otherwise.
                         switch (status) {
                             case DownloadManager.STATUS_PAUSED:
                                 str = "paused";
+                                reason = downloadPauseReason(query.getInt(query.getColumnIndexOrThrow("reason")));
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                if (isApkVerified()) {
+                                reason = verificationFailure();
+                                if (reason == null) {
                                     str = "ready";
                                 } else {
                                     str = "failed";
@@ -472,12 +553,14 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 str = "failed";
+                                reason = downloadFailureReason(query.getInt(query.getColumnIndexOrThrow("reason")));
                                 break;
                             default:
                                 str = "downloading";
                                 break;
                         }
                         linkedHashMap.put("status", str);
+                        linkedHashMap.put("reason", reason);
                     }
                 } catch (Throwable th) {
                     try {
